In the transaction list, a transfer worth a fraction of a cent shows its dollar value as $0.00, or sometimes rounded up to $0.01. The row then looks as if nothing of value moved, although the coin amount beside it is not zero. Any value above zero but below one cent should read as less than one cent. Zero, and values of one cent or more, should display as they do today.

When a row is bound, the dollar text comes from multiplying `bdAmount` by `value.amount` and passing the product straight to `fiatFormat`. That formatter is a US currency instance with both the minimum and the maximum fraction digits set to 2, so anything finer than a cent is rounded. For ordinary transfers this is right. For very small transfers, or coins with a low price, the rounding discards the whole value, and the text is the same as for a transfer of nothing. The coin amount goes through `toPlainString()` and still shows its digits, so the two texts in one row can contradict each other.

The simplest alternative is to raise `maximumFractionDigits`, but that would affect every row: a product such as 12.3456 would gain extra decimals. Allowing more digits would also only move the threshold, because a small enough product would still round to zero. Changing the rounding mode so that values always round up would misstate larger amounts by up to a cent. I prefer to leave `fiatFormat` alone, especially as it is a public property, and treat the range between zero and one cent as a separate case in a small private function next to it. The bind code then only computes the product and asks for its text.

Take a `bdAmount` of 0.000010. With a `value.amount` of 20 the product is 0.0002, which displays as $0.00 today and will display as "< $0.01". With 700 the product is 0.007, which today rounds up to $0.01. That also becomes "< $0.01", which is more accurate and keeps the rule easy to state: above zero and below one cent. A `bdAmount` of 1.5 at 20000 gives $30,000.00 both before and after.

The boundaries need care. A product of exactly one cent must still read $0.01, and it may arrive with a longer scale, for example as 0.0100000. Kotlin's `<` on `BigDecimal` uses `compareTo`, which ignores scale, so this case falls through to the normal format. A zero product also falls through, because `signum()` must be positive, and it stays at $0.00; there the text is correct. I don't expect negative products, but the same check would leave them formatted as they are now. I build the "< $0.01" text with `fiatFormat` itself, so the currency symbol and the decimals match the neighbouring rows.

The constructor doesn't change, so `TransactionsFragment` keeps creating the adapter with its four arguments. A test should bind rows and check the `tvAmountUsd` text for a zero product, one that rounds down such as 0.0002, one that rounds up such as 0.007, exactly 0.01 with trailing zeros, and a large value. It should also confirm that the text in `tvAmount` is unaffected.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * One cent, the smallest step that fiatFormat can show with its two decimals.
+     */
+    private val smallestFiat = BigDecimal("0.01")
+
+    /**
+     * Formats a fiat value for a transaction row. A value above zero but below one cent would be
+     * rounded to $0.00 or $0.01, so it is shown as "< $0.01" instead. Zero, and everything from one
+     * cent up, goes through fiatFormat as it is.
+     */
+    private fun formatFiat(fiat: BigDecimal): String {
+        // compareTo ignores the scale, so 0.0100 counts as a full cent.
+        val isBelowSmallest = fiat.signum() > 0 && fiat < smallestFiat
+        return if (isBelowSmallest) {
+            "< ${fiatFormat.format(smallestFiat)}"
+        } else {
+            fiatFormat.format(fiat)
+        }
+    }
+
+    /**
      * Holder for transaction rows, and also for placeholder rows; it exposes itemView as the
      * LayoutContainer view and requests full width.
      */
@@ -105,9 +125,11 @@
                             "${bdAmount.toPlainString()} $type"
 
                         // value.amount goes through its string form before multiplying, so 1.5
-                        // times 20000 shows $30,000.00.
+                        // times 20000 shows $30,000.00. A product below one cent, such as 0.000010
+                        // times 20, shows "< $0.01".
+                        val fiat = bdAmount.multiply(BigDecimal(value.amount.toString()))
                         itemView.findViewById<TextView>(ViewIds.tvAmountUsd).text =
-                            fiatFormat.format(bdAmount.multiply(BigDecimal(value.amount.toString())))
+                            formatFiat(fiat)
 
                         // The click hands over the whole response rather than just its id.
                         itemView.setOnClickListener { clickTransaction(value) }
